The 30-second refresh test can pass without proving the rule it is named for. Its balance checks only ask whether one value is on screen. The spin's result is never compared with 130. If a spin leaves the balance at 130, the "too soon" and "counts over both absences" checks hold whether or not the app reloads. Nothing confirms that Home still shows 120 right after the check-in either. Each step should pin both the balance expected and the one that must not be shown, and print the screen when that fails.

The test signs in and checks that Home shows `Button "120"`. It posts a check-in behind the app's back, leaves for 31 virtual seconds and expects `Button "130"`. It then posts a spin and builds the string `balance` from the spin's `balance` field. After a 10-second absence it expects 130 again. After another 21 seconds it expects `balance`. Every one of these steps is a single `assertTrue(app.screen().contains(...))`. Each asks only whether the wanted text is present, and none fails with the screen as its message.

The weak point is the spin. Nothing checks that it changed the balance. Suppose the answer's `balance` is 130. Then after the 10-second absence the test looks for `Button "130"` and finds it. After the 21-second absence it looks for `balance`, already built as `Button "130"`, and finds that too. Both checks pass whether the app reloaded too early, at the right time, or not at all. The rule the comments describe, a reload only once 30 s have passed in total over the absences, would be left untested. The test would still look green.

The step before the first reload has a smaller gap of the same kind. The check-in is posted and the test leaves straight away. It never confirms that Home still shows 120 at that moment. The 130 after the 31-second absence is meant to come from the reload on resume. The test does not show that 130 was not already there.

I want each step to pin two things: the balance that must be shown, and the one it must not be any more or yet. A small private helper that takes both numbers does this. It reads `app.screen()` once, asserts that `Button "<shown>"` is present and `Button "<hidden>"` is absent, and uses the screen text as the message in both asserts. When the app shows the wrong value, the failure then says what was on Home instead of a bare assertion error. The helper builds the button text the same way the test already builds `balance`, so it matches the same screen format.

With the helper, the steps read as the comments describe them. Right after the check-in, Home shows 120 and not 130. After 31 s it shows 130 and not 120. After the spin the test keeps the spun balance as an int, `spun`. It asserts that `spun` is not 130, with a message naming the value, because the two later checks mean nothing otherwise. After 10 s Home shows 130 and not `spun`. After the further 21 s it shows `spun` and not 130. I keep the `balance` string, now built from `spun`, because the restart check below still uses it. There I add one more assert that the restored screen does not show `Button "130"`, so a restart cannot bring back a stale cached balance unnoticed.

I also considered spinning again until the balance moves. That rests on server rules the test does not state, such as whether spins are limited. A repeated spin could also turn a clean failure into a non-200 answer from `post`. The comment already speaks of "the spin's win", so a spin is expected to change the balance. Asserting that openly is more honest than looping. If the demo server's spin can ever leave the balance unchanged, the test then says so plainly instead of passing hollowly.

Some edge cases need checking. If `spun` happened to be 120, every pair would still hold. After 31 s the hidden value is 120 while `spun` is not yet shown. The later pairs hide `spun` and then 130, and neither clashes with 120. If the spin lowered the balance, say to 110, the new checks work the same, since all they need is a value different from 130. The "not yet shown" check right after the check-in has nothing to settle first. Nothing has reloaded the profile, and the comment on the check-in says the bolts show only once the profile is reloaded on a return.

Take two examples. First, the spin answers with balance 130. Under the present lines the 10-second and 21-second checks both find `Button "130"` and the test passes. Under the new lines it stops at the spin with "the spin left the balance at 130". Second, the spin answers 150, but the app measures only the current absence and so does not reload after the 21 seconds. The present lines fail at `contains("Button \"150\"")` with no message. The new lines fail in the helper with the screen text, which shows `Button "130"` still there.

The other tests, the `post` and `token` helpers and `leaveAndReturnAfter` stay as they are. The purpose is narrow: the refresh test must really fail when the reload timing is wrong. The sign-out and rejected-token tests do not read the balance. No existing check is dropped or loosened. The initial `Button "120"` check after sign-in stays, and every replaced positive check is kept inside the helper with an added negative one.

@@ -62,24 +62,33 @@
         app.tap("Home");
         // Bolts won elsewhere show once the profile is reloaded, on a return after 30 s or more.
         post("rewards/checkin");
+        // Nothing reloads the profile while the app stays in front, so Home still shows 120; a
+        // 130 here would mean the 130 below does not come from the reload on resume.
+        assertBalance(120, 130);
         // The check-in adds 10 to the demo account's 120, and 31 s away is past 30 s, so the
         // reload shows 130.
         leaveAndReturnAfter(31);
-        assertTrue(app.screen().contains("Button \"130\""));
-        String balance = "Button \"" + post("rewards/spin").getInt("balance") + "\"";
+        assertBalance(130, 120);
+        int spun = post("rewards/spin").getInt("balance");
+        // A spin that left the balance at 130 would let the two checks below pass whether or not
+        // the app reloads, so the spin must have changed it.
+        assertFalse("the spin left the balance at " + spun, spun == 130);
+        String balance = "Button \"" + spun + "\"";
         // Only 10 s after that reload is too soon, so the spin's win is not shown yet.
         leaveAndReturnAfter(10);
-        assertTrue(app.screen().contains("Button \"130\""));
+        assertBalance(130, spun);
         // The time counts over both absences: 10 + 21 = 31 s, although this absence alone is 21 s,
         // so the new balance appears.
         leaveAndReturnAfter(21);
-        assertTrue(app.screen().contains(balance));
+        assertBalance(spun, 130);
 
         app.restart();
         String restored = app.screen();
         // After a restart the app opens straight on Home with the latest balance, with no new
         // sign-in.
         assertTrue(restored, restored.contains("Tab \"Home\" selected") && restored.contains(balance));
+        // The balance before the spin must not come back from anything kept over the restart.
+        assertFalse(restored, restored.contains("Button \"130\""));
     }
 
     @Test
@@ -151,6 +160,16 @@
         return ((TorsaViaApp) RuntimeEnvironment.getApplication()).store.securePrefs().getString("token", null);
     }
 
+    /**
+     * Checks that Home shows {@code shown} as the balance and not {@code hidden}, no longer or not
+     * yet, with the screen as the message when either check fails.
+     */
+    private void assertBalance(int shown, int hidden) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Button \"" + shown + "\""));
+        assertFalse(screen, screen.contains("Button \"" + hidden + "\""));
+    }
+
     /** The app goes to the background, the seconds pass, and it comes back (onPause, onResume). */
     private void leaveAndReturnAfter(int seconds) {
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(app.activity());
